The refresher test wastes time waiting. Once the refresher starts, the test checks the lookup counter only between fixed 100 ms sleeps. Lookups that arrive just after a check go unnoticed until the next pause ends. Each run therefore overshoots by up to a pause, even when the channel resolves again almost at once. The test should finish as soon as the second extra lookup happens. It should keep the same overall limit of about ten seconds and the same assertion and failure message, so it costs no more than the refresher itself needs.

Today the test builds a counting ServiceDiscovery that increments an AtomicInteger on every lookup and delegates to the fixed discovery. It makes one real selectOne call and reads the counter as a baseline in resolved. Then it starts a NameResolverRefresher. After that it loops up to 100 times: each pass checks whether lookups has reached resolved + 2 and, if not, calls sleep(100). The assertion afterwards requires at least two extra lookups.

The cost sits in that loop. It is the only part of the test whose length depends on timing, and it samples the counter at 100 ms granularity. Suppose the counter is below resolved + 2 when the loop first checks it. Then the test sleeps at least one full 100 ms pause, even if both refresher-triggered lookups land a millisecond later. For example, take a baseline of 1 where lookups reach 3 shortly after the refresher starts. The test still waits until the pause in progress finishes before it notices. In general every run pays up to 100 ms of pure overshoot beyond the moment the condition became true. The total budget is also fuzzy: 100 sleeps of 100 ms plus the time spent between them, so somewhat over ten seconds in the failing case.

The counting discovery already sits on the exact event the test waits for. So the natural fix is to let that event wake the waiting thread instead of polling. I use the AtomicInteger itself as a monitor. After incrementing, lookup calls notifyAll while holding the monitor. The test thread waits on the same monitor in a loop that rechecks lookups.get() < resolved + 2 before every wait. Because the check happens inside the synchronized block, a lookup that arrives between the check and the wait cannot be missed: the notifying thread has to acquire the monitor, which only happens once the waiter has released it by entering wait. Spurious wakeups are harmless because the loop condition is re-evaluated.

I considered a Semaphore or CountDownLatch released from lookup. A latch needs its count fixed in advance, but the target is relative to a baseline read after the first call. A semaphore would have to be drained at the baseline. Any lookup racing between reading the counter and draining would be counted wrongly. The monitor keeps a single source of truth, the existing counter, and adds no second counter that could drift from it. Shortening the sleep would only shrink the overshoot and spin the CPU more; it would not remove the overshoot.

For the limit I compute a deadline ten seconds ahead with System.nanoTime and TimeUnit.SECONDS.toNanos(10). Each wait gets the remaining nanoseconds through TimeUnit.NANOSECONDS.timedWait. When the remaining time drops to zero or below, the loop exits and the unchanged assertion reports the same "lookups X -> Y" message as before. The bound thus becomes an actual ten seconds instead of "about" ten, which matches the existing comment's intent. I reword that comment and the class header, since the test no longer polls.

timedWait throws InterruptedException. The old code relied on the sleep helper, which presumably deals with interruption itself. I let the test method declare throws InterruptedException; JUnit Jupiter accepts checked exceptions from test methods, and an interrupted test simply fails. The static import of sleep is then unused by this test, so I drop it and import java.util.concurrent.TimeUnit instead.

The notify in lookup runs on whatever thread the channel's name resolver uses. The synchronized block only covers notifyAll, so it holds the monitor for a negligible time. The waiting thread holds it only while checking the counter. Outside the wait there is no lock-ordering issue, because the delegate lookup to fixed is called outside the synchronized block. The first selectOne also triggers notifications, but nobody waits then, so notifyAll is a no-op.

Edge cases: if the channel produces lookups before the baseline read, they are folded into resolved just as today. If both extra lookups have already happened by the time the wait loop starts, the condition is false on entry and the test proceeds without waiting at all, as the old loop also did. If the refresher never fires, the loop times out after ten seconds and the assertion fails with the same message. The check itself stays exactly as strict: at least two lookups beyond the baseline.

As for what the test should pin down, nothing about its meaning changes. It still proves that repeated refresher ticks reach the channel's name resolver, and it still fails when they do not. Only the waiting mechanism changes. The passing path now ends within the time the second lookup takes to arrive, and the failing path is bounded by a real deadline. Cleanup in the finally block is untouched.

@@ -3,14 +3,13 @@
  * run service discovery again. A counting ServiceDiscovery wraps a fixed-address discovery for the
  * test engine, so every lookup the channel's name resolver makes is tallied while requests still
  * reach the engine. One real call sets a baseline count, then the refresher is started and the
- * test polls until at least two more lookups have been seen.
+ * test waits, woken by each lookup, until at least two more lookups have been seen.
  */
 package com.calnelor.ultraman.oqsengine.sdk.infra;
 
 import static com.calnelor.ultraman.oqsengine.sdk.SdkTestSupport.bean;
 import static com.calnelor.ultraman.oqsengine.sdk.SdkTestSupport.engine;
 import static com.calnelor.ultraman.oqsengine.sdk.SdkTestSupport.join;
-import static com.calnelor.ultraman.oqsengine.sdk.SdkTestSupport.sleep;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import akka.actor.ActorSystem;
@@ -23,6 +22,7 @@
 import com.calnelor.ultraman.oqsengine.sdk.EntityUp;
 import com.calnelor.ultraman.oqsengine.sdk.grpc.NameResolverRefresher;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -34,7 +34,7 @@
 
     /** Breaks when the refresher's ticks no longer reach the channel's name resolver (each refresh makes it look the engine up again). */
     @Test
-    void ticksMakeTheChannelResolveTheEngineAgain() {
+    void ticksMakeTheChannelResolveTheEngineAgain() throws InterruptedException {
         ActorSystem system = bean(ActorSystem.class);
         // Resolves straight to the engine's loopback address and port; the counting discovery
         // below delegates every lookup to it.
@@ -44,6 +44,11 @@
             @Override
             public Future<Resolved> lookup(Lookup lookup, FiniteDuration timeout) {
                 lookups.incrementAndGet();
+                // Wakes the waiting test thread right away instead of leaving it to notice the
+                // new count on its next check.
+                synchronized (lookups) {
+                    lookups.notifyAll();
+                }
                 return fixed.lookup(lookup, timeout);
             }
         };
@@ -60,11 +65,15 @@
             int resolved = lookups.get();
             // The instance is not stored; the test only needs the lookups it causes.
             new NameResolverRefresher(client, true, 0, 1, materializer);
-            // Polls at most 100 times with 100 ms pauses, about 10 seconds, and stops as soon as
-            // two extra lookups are seen; asking for two rather than one shows repeated ticks, not
-            // a single refresh.
-            for (int i = 0; i < 100 && lookups.get() < resolved + 2; i++) {
-                sleep(100);
+            // Waits at most 10 seconds and returns as soon as a lookup brings the count to two
+            // extra lookups; asking for two rather than one shows repeated ticks, not a single
+            // refresh. The count is rechecked under the monitor, so no notification is missed.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            synchronized (lookups) {
+                long remaining;
+                while (lookups.get() < resolved + 2 && (remaining = deadline - System.nanoTime()) > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(lookups, remaining);
+                }
             }
             assertTrue(lookups.get() >= resolved + 2, "lookups " + resolved + " -> " + lookups.get());
         } finally {
